The chat support screen always offers its send button, whether or not anything has been typed. A user can tap send on an empty box or on a box holding only spaces. The tap is routed to the activity all the same, and the screen gives no sign that there is nothing to send. The send button should be enabled only while the input box holds at least one non-whitespace character. It should follow the text as it is typed, cleared or replaced, and start in the right state when the screen opens.

The binding looks up the message list, the input box and the send button. It stores them on the activity as `mRv`, `mEditText` and `mSend`, and hangs a `DebouncingOnClickListener` on the input box, the send button and back. Each listener forwards to `target.onClick`. Nothing here looks at what the input box holds, so `mSend` stays in whatever enabled state the layout gave it, which is normally enabled. A tap on send therefore always reaches `onClick`, even when the text is empty. The activity probably has to guard against that itself, and the user sees a live button that does nothing useful.

The binding already owns the wiring between the input box and the send button, and it already undoes that wiring in `unbind`. That makes it the natural place to tie the button's enabled state to the box's text. I attach a `TextWatcher` to `mEditText` right after the send button is bound. Its `afterTextChanged` sets the button's enabled state from the current text, and the two other callbacks stay empty. Right after attaching it, I apply the same rule once to the box's current text. Without that, the button would keep its layout state until the first keystroke.

The rule sits in one small static helper, `hasSendableText`. It returns true when the text is non-null and its trimmed form is not empty. The watcher and the initial call share it, so the two can never disagree. I trim rather than check only for zero length, because a message of spaces is just as pointless to send as an empty one.

One alternative the code suggests is to do the check inside the send button's click listener and swallow the tap there. That would stop empty sends, but the button would still look tappable, and the task is about what the user sees. Another is to disable the button from the activity. The binding, however, is where both views first meet, and it already manages their listeners' lifetimes. Doing it here keeps the setup and the teardown side by side.

The watcher captures the `Button` in a final local, `sendButton`, rather than reading `target.mSend` each time. `unbind` nulls the target's fields before it detaches listeners, and the watcher must never depend on a field that can become null under it. For the same reason, the watcher is removed through the saved `editTextView`, cast to `EditText`, and not through `target.mEditText`, which has been nulled a few lines earlier. The new field `sendTextWatcher` holds the watcher so it can be removed and then cleared along with the other saved references. The existing comment in `unbind` about using saved views is still true, and I widen it to cover the watcher. The header comment's description of what `unbind` clears also changes to mention the watcher.

Some examples. With an empty box on open, today the send button is enabled and a tap calls `onClick`. With the new lines, `hasSendableText("")` is false, so `setEnabled(false)` runs and the tap never fires. With the box holding three spaces, today the button stays enabled. Afterwards `"   ".trim()` has length 0, so it is disabled. Typing "hi" makes `afterTextChanged` see "hi", whose trimmed length is 2, and the button becomes enabled. If the activity clears the box after sending, probably with `setText("")`, the watcher fires again and the button goes back to disabled without any change in the activity.

A disabled view does not perform clicks from touch, so the debounced listener on the send button stays as it is. It simply stops being reached while the box is empty. The click listeners on the input box and back, their order, and the field assignments all stay the same. Callers still construct the binding with the same three arguments and get the same fields set.

There are a few edge cases. `Editable` handed to `afterTextChanged` is never null in practice, but the helper tolerates null anyway, since `getText()` on the initial call goes through the same path. If the activity elsewhere forces the button enabled, the next text change will override it. That is probably fine, since nothing in this class does so. Calling `unbind` twice still throws before touching the watcher, because the null-target check comes first.

A test should pin down four things. The button starts disabled for an empty or whitespace-only box and enabled for one prefilled with text. It flips as text is set and cleared. After `unbind`, further text changes no longer alter the button's state, which shows the watcher was removed.

@@ -1,12 +1,15 @@
 /*
  * Binds a message list, an input box and a send button to the activity, and routes taps on the
- * input box, the send button and back to the activity's onClick. The input box and send button are
- * stored as fields on the activity and are also kept here as plain views so that their listeners
- * can be removed; back is kept only here. unbind clears the three fields, then the three
- * listeners, then the target.
+ * input box, the send button and back to the activity's onClick. The send button is enabled only
+ * while the input box holds some non-whitespace text, and follows the text as it changes. The input
+ * box and send button are stored as fields on the activity and are also kept here as plain views so
+ * that their listeners can be removed; back is kept only here. unbind clears the three fields, then
+ * the three listeners and the text watcher, then the target.
  */
 package chat.appointment.play.Zimui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
   private View sendView;
 
   private View backView;
+
+  private TextWatcher sendTextWatcher;
 
   protected T target;
 
@@ -53,6 +58,25 @@
         target.onClick(clickedView);
       }
     });
+    // Keep the send button in step with the input box: it is enabled only while there is something
+    // other than whitespace to send. The button is captured here because unbind nulls the fields.
+    final Button sendButton = target.mSend;
+    sendTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sendButton.setEnabled(hasSendableText(s));
+      }
+    };
+    target.mEditText.addTextChangedListener(sendTextWatcher);
+    sendButton.setEnabled(hasSendableText(target.mEditText.getText()));
     view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,9 +96,11 @@
     target.mEditText = null;
     target.mSend = null;
 
-    // Listeners are detached through the views saved here rather than through the target's fields,
-    // because those fields were nulled just above.
+    // Listeners and the text watcher are detached through the views saved here rather than through
+    // the target's fields, because those fields were nulled just above.
     editTextView.setOnClickListener(null);
+    ((EditText) editTextView).removeTextChangedListener(sendTextWatcher);
+    sendTextWatcher = null;
     editTextView = null;
     sendView.setOnClickListener(null);
     sendView = null;
@@ -82,4 +108,8 @@
     backView = null;
     this.target = null;
   }
+
+  private static boolean hasSendableText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
